The milestone list of an accumulate task should read as one continuous track, but several lists break it. A task with a single milestone shows a half-filled bar when its goal is met, with a divider hanging below it. Two milestones with the same threshold leave a reached row empty, and milestones that arrive out of order, or with missing entries, fill in the wrong places. Please make the track correct for all of these, with rows running from lowest to highest threshold and no blank rows. Lists that already rise steadily should look as they do now.

The class comment promises a progress bar that reads as one continuous track down the list. The present code keeps that promise only when there are at least two milestones, every threshold is strictly larger than the one before, and no entry is missing. Outside those conditions the arithmetic in calculateProgress and the margins in bindData give a track that contradicts itself.

The single milestone is the plainest case. calculateProgress has a branch for a row that is both last and first, and it returns 50 times the sum over the threshold. With threshold 10 and sum 5 that gives 25, and with sum 10 it gives 50, so a completed task shows a half-full bar. The bar only fills at twice the goal, which means nothing to a reader.

The layout of that same row has a matching fault. In bindData the test for position 0 comes first, so a sole row gets the 9dp top margin, a bottom margin of 0 and a visible divider. The branch that gives the last row its 36dp bottom margin and hides the divider is never reached. The row is drawn as if another followed it.

Equal thresholds fail in a different way. Take 10, 10, 20 with a sum of 10. Row 0 has reached its threshold, so the code divides 50 times 0 by half the distance to the next threshold, which is also 0. In float arithmetic that is NaN, adding 50 keeps it NaN, and the cast to int yields 0. The row is complete but its bar is empty, while row 1 below it stands at 50. The last row has the same trouble: with 10, 20, 20 and sum 20, its formula also becomes zero over zero and gives 0.

Order matters too, because setTask hands the task's list to setItems as it comes, and each row measures itself against its neighbours. With 20, 10, 30 and a sum of 22, row 0 sees a next threshold that is lower than its own, divides by minus 5 and gets 30. Row 1 clamps to 100 and row 2 gets 20. A reached milestone sits nearly empty above a full one. The service probably sends them sorted, but nothing here relies on that knowingly.

Missing entries are already anticipated, since the neighbours are checked for null, but the substitute value is 0. For a row with threshold 10 and a missing row after it, a sum of 12 gives 50 times 2 over minus 5, plus 50, which is 30. The bar shrinks as the sum grows. The missing entry also takes up a row of its own with nothing to show.

I want to settle order and gaps once, where the data comes in, rather than teach every row to search for a sensible neighbour. setTask will pass setItems a copy of the conditions with null entries dropped and the rest sorted by threshold. Making each row hunt up and down the list for its true neighbour could repair the numbers, but the rows would still appear in a confusing order and the blank row would remain.

The copy matters because the list belongs to the task object, which other code probably reads as well, and sorting it in place would reorder it behind that code's back. Collections.sort is stable, so milestones with the same threshold stay in the order they came. The comparator compares the ints directly instead of subtracting them, which avoids overflow. A null list still goes to setItems as null, so that case reaches the base class exactly as before.

For the arithmetic I replace the nested branches with two spans around the threshold: the part of the track below it that belongs to this row, and the part above. The first row's lower span starts at 0, and every other row's starts at the midpoint with its predecessor. The last row has no upper span, so its threshold sits at 100 instead of 50. A sole row is then just a first row that is also last, and needs no formula of its own: threshold 10 gives 50 at sum 5 and 100 at sum 10.

A span without width has an obvious meaning: it is empty until the threshold is reached and full from then on. That removes the division by zero. For 10, 10, 20 with sum 10, row 0 becomes 100, row 1 stays at 50 and row 2 at 0, which reads correctly from top to bottom. Sorted, the 20, 10, 30 example with sum 22 becomes 10, 20, 30 and gives 100, 70 and 0.

Steadily rising lists should keep their values, and the documented example confirms it: 10, 20, 30 with sum 18 still gives 130 clamped to 100, then 30, then minus 140 clamped to 0. There is one small difference in the order of operations. Below the threshold, the later rows now multiply before dividing, as the first row already does. Where the old float quotient fell just short of a whole number, the result can therefore be one point higher, which is not noticeable on a bar of this kind.

I keep a fallback for a null neighbour, because items could also reach the adapter through setItems directly. The fallback is the row's own threshold rather than 0, so the span on that side has no width and the bar can no longer run backwards. The explicit return of 0 for a missing item in calculateProgress stays as well.

In bindData I treat first and last as two independent facts. The top margin follows from being first, while the bottom margin and the divider follow from being last. For lists of two or more rows this gives the same margins, drawables and divider as the three branches. A sole row gets both margins and loses the divider. It keeps the top drawable it has today, because the three track drawables used here are top, middle and bottom, and none is named for a row that is both ends; a new one would be a design question.

AccumulateItemView sets the view type and then the task, and neither call changes for it. What it would notice is that item positions now follow the sorted list, so any code that matches a position against the task's own list still has to be checked. Tests should pin down a sole milestone at half and at its full goal, ties at the start and at the end, an unsorted list, a list with a null entry, the untouched source list, and the 10, 20, 30 example as a guard for the ordinary case.

@@ -1,10 +1,11 @@
 /*
  * Renders the milestones of one accumulate task as a vertical list, one row per ConditionBonus.
  * Each row shows its bonus, a finished or unfinished icon and a slice of a progress bar that reads
- * as one continuous track down the list. setTask stores the task and loads its condition list as
- * the items. setViewType picks one holder class for all rows: 1 adds a reading-time title, 2 a
- * likes title, and any other value no title. Binding reads the shared task's sumItem, so setTask
- * must be called before rows are bound.
+ * as one continuous track down the list. setTask stores the task and loads its conditions as the
+ * items, sorted by threshold and without missing entries, because the track only joins up when the
+ * thresholds rise down the list. setViewType picks one holder class for all rows: 1 adds a
+ * reading-time title, 2 a likes title, and any other value no title. Binding reads the shared
+ * task's sumItem, so setTask must be called before rows are bound.
  */
 package com.fenvidor.comic.features.task;
 
@@ -26,7 +27,22 @@
 import com.fenvidor.comic.util.UIUtils;
 import com.fenvidor.comic.util.ViewHolderUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AccumulateItemAdapter extends BaseRecyclerAdapter<ConditionBonus> {
+
+    private static final Comparator<ConditionBonus> BY_THRESHOLD = new Comparator<ConditionBonus>() {
+        @Override
+        public int compare(ConditionBonus left, ConditionBonus right) {
+            int leftThreshold = left.getThreshold();
+            int rightThreshold = right.getThreshold();
+            if (leftThreshold == rightThreshold) return 0;
+            return leftThreshold < rightThreshold ? -1 : 1;
+        }
+    };
 
     private AccumulateTask task;
     /**
@@ -55,7 +71,7 @@
         this.task = task;
         if (this.task != null) {
             // A null task leaves the previously loaded items in place.
-            setItems(task.getConditionBonusList());
+            setItems(orderMilestones(task.getConditionBonusList()));
         }
     }
 
@@ -66,6 +82,23 @@
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Copies the conditions without missing entries and sorts the copy by threshold. Conditions
+     * that share a threshold keep their order, and the task's own list is left as it is.
+     */
+    private static List<ConditionBonus> orderMilestones(List<ConditionBonus> conditions) {
+        if (conditions == null) return null;
+
+        List<ConditionBonus> milestones = new ArrayList<>(conditions.size());
+        for (ConditionBonus condition : conditions) {
+            if (condition != null) {
+                milestones.add(condition);
+            }
+        }
+        Collections.sort(milestones, BY_THRESHOLD);
+        return milestones;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -92,24 +125,18 @@
         @Override
         public void bindData(int position) {
             // The first and last rows get their own margins and end-cap drawables so the stacked
-            // bars join into one track. With a single item the position-0 branch wins, so that row
-            // keeps the top cap and the divider.
-            if (position == 0) {
-                UIUtils.setTopMargin(progressBar, UIUtils.getDimensionPixelSize(R.dimen.dimens_9dp));
-                UIUtils.setBottomMargin(progressBar, 0);
-                progressBar.setProgressDrawable(UIUtils.getDrawable(R.drawable.layer_vertical_progress_top));
-                UIUtils.setVisibility(divider, View.VISIBLE);
-            } else if (position == getItemCount() - 1) {
-                UIUtils.setTopMargin(progressBar, 0);
-                UIUtils.setBottomMargin(progressBar, UIUtils.getDimensionPixelSize(R.dimen.dimens_36dp));
-                progressBar.setProgressDrawable(UIUtils.getDrawable(R.drawable.layer_vertical_progress_bottom));
-                UIUtils.setVisibility(divider, View.GONE);
-            } else {
-                UIUtils.setTopMargin(progressBar, 0);
-                UIUtils.setBottomMargin(progressBar, 0);
-                progressBar.setProgressDrawable(UIUtils.getDrawable(R.drawable.layer_vertical_progress_middle));
-                UIUtils.setVisibility(divider, View.VISIBLE);
-            }
+            // bars join into one track. A single row is both first and last: it takes both margins
+            // and has no divider, and it keeps the top cap.
+            boolean first = position == 0;
+            boolean last = position == getItemCount() - 1;
+            int trackDrawable = first ? R.drawable.layer_vertical_progress_top
+                    : last ? R.drawable.layer_vertical_progress_bottom
+                    : R.drawable.layer_vertical_progress_middle;
+
+            UIUtils.setTopMargin(progressBar, first ? UIUtils.getDimensionPixelSize(R.dimen.dimens_9dp) : 0);
+            UIUtils.setBottomMargin(progressBar, last ? UIUtils.getDimensionPixelSize(R.dimen.dimens_36dp) : 0);
+            progressBar.setProgressDrawable(UIUtils.getDrawable(trackDrawable));
+            UIUtils.setVisibility(divider, last ? View.GONE : View.VISIBLE);
 
             ConditionBonus item = getItem(position);
             // The margin and drawable changes above are still applied when the item is missing;
@@ -132,51 +159,39 @@
      * to the midpoint with the next one. With thresholds 10, 20, 30 and sum 18: row 0 gets
      * 50*(18-10)/5+50 = 130, clamped to 100; row 1 gets (18-15)/5*50 = 30; row 2 gets
      * (18-25)/5*100 = -140, clamped to 0.
+     * The first row counts from 0 and the last row is full at its threshold, so a single row with
+     * threshold 10 shows 50 at sum 5 and 100 at sum 10. Between equal thresholds a span has no
+     * width: it is empty until the threshold is reached and full from then on.
      */
     private int calculateProgress(int position) {
-        int progress = 0;
         ConditionBonus item = getItem(position);
-        if (item != null) {
-            //当前项的阈值
-            int threshold = item.getThreshold();
-            //当前累计值
-            int sumItem = task.getSumItem();
-
-            if (position == getItemCount() - 1) {
-                if (position == 0) {
-                    // A single-row list reaches 50 at its threshold and 100 only at twice the
-                    // threshold, e.g. sum 5 with threshold 10 gives 25.
-                    progress = (int) (50.0F * sumItem / threshold);
-                } else {
-                    ConditionBonus lastItem = getItem(position - 1);
-                    int lastItemValue = lastItem == null ? 0 : lastItem.getThreshold();
-                    // The last row has no upper half, so the span from the midpoint up to its
-                    // threshold is stretched over the full 100.
-                    progress = (int) ((sumItem - (lastItemValue + threshold) / 2.0F) / ((threshold - lastItemValue) / 2.0F) * 100.0F);
-                }
-            } else {
-                ConditionBonus nextItem = getItem(position + 1);
-                int nextItemValue = nextItem == null ? 0 : nextItem.getThreshold();
-                if (sumItem >= threshold) {
-                    // Above the threshold the bar starts at 50 and grows toward the midpoint with
-                    // the next threshold.
-                    progress = (int) (50.0F * (sumItem - threshold) / ((nextItemValue - threshold) / 2.0F) + 50.0F);
-                } else {
-                    if (position == 0) {
-                        progress = (int) (50.0F * sumItem / threshold);
-                    } else {
-                        ConditionBonus lastItem = getItem(position - 1);
-                        int lastItemValue = lastItem == null ? 0 : lastItem.getThreshold();
-                        progress = (int) ((sumItem - (lastItemValue + threshold) / 2.0F) / ((threshold - lastItemValue) / 2.0F) * 50.0F);
-                    }
-                }
-            }
-        }
-        if (progress < 0) {
-            return 0;
+        if (item == null) return 0;
+
+        //当前项的阈值
+        int threshold = item.getThreshold();
+        //当前累计值
+        int sumItem = task.getSumItem();
+        boolean last = position == getItemCount() - 1;
+        // The last row has no upper half, so its threshold sits at the end of the bar.
+        float markerProgress = last ? 100.0F : 50.0F;
+
+        float progress;
+        if (sumItem >= threshold) {
+            float spanAbove = last ? 0.0F : (thresholdAt(position + 1, threshold) - threshold) / 2.0F;
+            progress = spanAbove > 0 ? 50.0F * (sumItem - threshold) / spanAbove + markerProgress : 100.0F;
         } else {
-            return progress > 100 ? 100 : progress;
-        }
+            float spanBelow = position == 0 ? threshold : (threshold - thresholdAt(position - 1, threshold)) / 2.0F;
+            progress = spanBelow > 0 ? markerProgress * (sumItem - threshold + spanBelow) / spanBelow : 0.0F;
+        }
+        return (int) Math.max(0.0F, Math.min(100.0F, progress));
+    }
+
+    /**
+     * Threshold of the row at the position, or the fallback when that row has no item.
+     */
+    private int thresholdAt(int position, int fallback) {
+        ConditionBonus item = getItem(position);
+        return item == null ? fallback : item.getThreshold();
     }
 
 
